Creating a repository factory goes through a force-create check that can never make a difference: a new implementation is built whichever value is passed. Make construction say plainly what it does, and have the documentation admit it, without changing results for existing callers.

The three-argument constructor guards its assignment with forceCreate || null == m_factoryImpl. That reads like lazy initialisation of something that might already exist, but m_factoryImpl is an instance field with no initialiser, so it is null whenever a constructor body starts. The second half of the condition is always true and the flag decides nothing. The existing comment even concedes this with "Whatever the forceCreate value", while the public documentation describes only the true case and leaves a reader to suppose that false might reuse something.

I want one private constructor that takes the name and properties and assigns the implementation unconditionally. With a single unconditional assignment the field can be final, so the compiler now guarantees what the null test only appeared to protect. The other way to resolve the mismatch would be to give the flag a meaning by holding the implementation in a static field, but then factories would start sharing state and callers could get an implementation built for another persistence unit. That is a behaviour change nobody needs here.

The public getInstance overload with the boolean has to stay, since code elsewhere may call it. It keeps its signature and throws clause, simply stops passing the flag on, and its description says that false gives the same result. UpgradeDriver uses the two-argument form and also looks up a RepositoryFactory class by name; any reflective lookup there probably targets the public methods, which keep their shape, but it is worth checking that nothing reaches for the private three-argument constructor.

For getInstance("unitA", props, false), the present condition is false || true, so a new RepositoryFactoryImpl is built from "unitA" and props. With true, it short-circuits to the same assignment. Afterwards both calls run that assignment directly, with the same arguments. A test should pin down that two calls with the same name and properties return distinct factories for either flag value, and that the two-argument form does likewise.

@@ -10,26 +10,14 @@
  */
 public class RepositoryFactory
 {
-  private RepositoryFactoryImpl m_factoryImpl;
+  private final RepositoryFactoryImpl m_factoryImpl;
 
   /**
-   * The two-argument form is the same as passing forceCreate as false.
+   * Each factory owns a RepositoryFactoryImpl built from puName and puProperties.
    */
   private RepositoryFactory(String puName, Properties puProperties)
   {
-    this(puName, puProperties, false);
-  }
-
-  /**
-   * Whatever the forceCreate value, this object ends up with its own RepositoryFactoryImpl built
-   * from puName and puProperties.
-   */
-  private RepositoryFactory(String puName, 
-                            Properties puProperties, 
-                            boolean forceCreate)
-  {
-    if (forceCreate || null == m_factoryImpl)
-      m_factoryImpl = new RepositoryFactoryImpl(puName, puProperties);
+    m_factoryImpl = new RepositoryFactoryImpl(puName, puProperties);
   }
 
   /**
@@ -52,7 +40,7 @@
    * Method that returns back a new RepositoryFactory object for the
    * specified persistence unit as specified by name and properties.  If the
    * forceCreate param is set to true, a new factory implementation object is
-   * always created with the information provided.
+   * always created with the information provided; false gives the same result.
    * 
    * @param persistenceUnitName
    * @param persistenceUnitProperties
@@ -66,8 +54,7 @@
                                                  throws RepositoryFactoryException
   {
     return new RepositoryFactory(persistenceUnitName, 
-                                 persistenceUnitProperties,
-                                 forceCreate);
+                                 persistenceUnitProperties);
   }
   
   /**
